The scheduler loses work when it gets busy. While it is open, it pushes every held task at the thread pool at once. If a burst exceeds what the pool can take, the caller gets a rejection exception, the refused task is gone, and the tasks behind it sit idle until someone pokes the scheduler again. Resetting also reopens it without starting what was held.

Tasks that do not fit should wait their turn, in order, and start as the pool frees up, without an exception. A reset should start held tasks too. All this must be safe across threads.

The loop in dispatch checks only three things, that state is 1, that pendingTasks is not empty and that the polled Runnable is not null. It never asks whether the pool can accept anything. It polls a Runnable off the deque and then calls execute, so by the time the pool refuses, the task has already left the only place that remembered it. The constructor sets the limits: three core threads, five at most, and a 50-slot queue. With nothing finishing in the meantime, that is 55 tasks before execute rejects.

Take a replay where 60 tasks were held and setState(1) is called while the pool is idle and each task runs for a while. Today tasks 1 to 55 are accepted, the 56th is polled and refused, and RejectedExecutionException travels out of dispatch to whoever opened the scheduler. Task 56 is lost, and tasks 57 to 60 stay in pendingTasks with nothing scheduled to look at them again. Under the new lines the 56th is refused in the same way, but it is still at the head of the deque, dispatch returns quietly, and 56 to 60 keep their order.

Keeping the task is only half the cure, because something has to come back for it. The natural moment is when a pool thread finishes a task, and ThreadPoolExecutor offers afterExecute for exactly that, so I create the executor as a small subclass whose hook calls dispatch. The hook runs before the worker takes its next item, so the first completion in my example may still find 50 queued tasks and be refused again. That worker then removes one, and the next completion finds a free slot for task 56. A refusal caused by saturation means a full queue, and those queued tasks bring further completions, so the backlog cannot be stranded in normal running.

I considered a larger or unbounded work queue, which would also stop the rejections. It would change when the two extra threads start, since they only appear once the queue is full. It would also move the backlog into the pool, where setting state to something other than 1 no longer holds it back. A CallerRunsPolicy would run tasks on the calling thread, which on Android may well be the main thread. Leaving the overflow in pendingTasks uses the deque for the job it already has. It has no upper bound, but that is already true while the scheduler is paused.

Letting workers call dispatch means the ArrayDeque is touched from several threads, and it is not safe for that. I make enqueue and dispatch synchronized on the scheduler. This also makes peek, execute and poll one step: a very short task may finish before poll runs, but its hook waits for the monitor and so cannot submit the same head twice. The lock is never held in order to run a task, because execute only hands the task over. setState needs no lock of its own, because the dispatch it calls right after writing the field takes the monitor.

Reset needs attention for two reasons. It sets state to 1 and clears the caches but never dispatches, so three tasks held under state 0 stay put after a reset even though the scheduler is open. It also clears the work queue, which could remove the very tasks whose completion was going to wake the backlog. Calling dispatch at the end settles both: the three held tasks go to the pool, and any overflow is retried against an empty queue. I put it after both caches are cleared so that tasks it releases start from clean ones. Reset still does not discard pendingTasks.

A pool that has been shut down also rejects, and there waiting would be wrong because no room will ever appear. In that case dispatch rethrows, so a caller gets the same exception as today, although the task now stays in the deque. The completion hook skips dispatch once the pool is shut down, so a worker finishing its last jobs does not normally throw. If a task itself throws, afterExecute still runs, so a failing task frees its place like any other.

The class comment has to follow, since it says setState is what replays the queue and that reset leaves pendingTasks alone. The constructor comment about rejection needs to say what becomes of the refused task.

Tests should block the pool with latches and enqueue 60 tasks, check that no exception escapes and that five remain in pendingTasks, then release the latches and check that all 60 run exactly once. Another should set state to 0, enqueue three tasks, call reset and see them start. A third should pause while overflow is waiting and confirm that completions leave it alone until state returns to 1.

@@ -1,8 +1,9 @@
 /*
  * A lazily created, process-wide scheduler that hands Runnables to a thread pool only while state
- * is 1 and holds them in pendingTasks otherwise; setState replays that queue. It also keeps a
- * URL-keyed map of CachedResponse entries. reset clears the pool's queued work and both caches and
- * returns state to 1, but leaves pendingTasks untouched.
+ * is 1 and the pool has room, and holds them in pendingTasks otherwise. That queue is replayed by
+ * enqueue, setState and reset, and whenever the pool finishes a task. It also keeps a URL-keyed map
+ * of CachedResponse entries. reset clears the pool's queued work and both caches, returns state to
+ * 1 and then dispatches what pendingTasks still holds.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +28,17 @@
         this.workQueue = new ArrayBlockingQueue<>(50);
         // Three core threads take tasks first and further tasks wait in the 50-slot queue. Only
         // when that queue is full do up to two extra threads start, each idling 2000 seconds
-        // before ending. Beyond that, execute rejects the task.
-        this.executor = new ThreadPoolExecutor(3, 5, 2000, TimeUnit.SECONDS, this.workQueue);
+        // before ending. Beyond that, execute rejects the task and dispatch leaves it in
+        // pendingTasks, to be tried again each time a running task finishes.
+        this.executor = new ThreadPoolExecutor(3, 5, 2000, TimeUnit.SECONDS, this.workQueue) {
+            @Override
+            protected void afterExecute(Runnable runnable, Throwable throwable) {
+                super.afterExecute(runnable, throwable);
+                if (!isShutdown()) {
+                    TaskScheduler2.this.dispatch();
+                }
+            }
+        };
     }
 
     public static TaskScheduler2 getInstance() {
@@ -46,19 +57,31 @@
         this.state = 1;
         CacheManager.clear();
         this.cache.clear();
+        // The cleared work can no longer finish and trigger a dispatch, so start held tasks here.
+        dispatch();
     }
 
-    public void enqueue(Runnable runnable) {
+    public synchronized void enqueue(Runnable runnable) {
         this.pendingTasks.offer(runnable);
         dispatch();
     }
 
-    public void dispatch() {
-        Runnable runnable;
-        // Dispatches only in state 1, draining all pending tasks. Tasks enqueued in any other state
-        // stay in pendingTasks until a later dispatch.
-        while (this.state == 1 && !this.pendingTasks.isEmpty() && (runnable = this.pendingTasks.poll()) != null) {
-            this.executor.execute(runnable);
+    public synchronized void dispatch() {
+        // Dispatches only in state 1, handing over pending tasks in order until none are left or
+        // the pool is full. The rest stay in pendingTasks until a later dispatch. Pool threads call
+        // this too, so pendingTasks is only touched while holding the lock.
+        while (this.state == 1 && !this.pendingTasks.isEmpty()) {
+            // The task leaves pendingTasks only once the pool has accepted it.
+            Runnable runnable = this.pendingTasks.peek();
+            try {
+                this.executor.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                if (this.executor.isShutdown()) {
+                    throw e;
+                }
+                return;
+            }
+            this.pendingTasks.poll();
         }
     }
 
